A game that mixes the current and the deprecated entry points gets its results in the wrong place. Once a current callback has been stored for init, pay or exit, a later call to the deprecated version of that operation never reaches the listener it passed in: the result goes to the old callback instead. Login behaves the same way whenever an account callback is registered. Each operation's result should go to the kind of receiver supplied by the most recent call of that operation. Switch-account handling and games that use only one style must behave exactly as today.

Today every result except the real-name query's arrives at ApiHandler as a message, and the handler picks a receiver from static fields. The rule is written down in several places. The class header says the newer callback types win over the deprecated listeners when both are set. The field comment says that when a newer callback is non-null, ApiHandler uses it and skips the matching deprecated listener. The payResult comment spells out the consequence: if a pay() call has ever set sPayCallback, later results go there, even for deprecated payment() calls. The exit(ExitCallback) comment says the same about exit.

No deprecated entry point ever clears a newer callback. Suppose one part of a game calls pay(activity, params, callback) once. After that, every payment(activity, info, listener) call still stores its listener in sOldPayListener, but payResult tests sPayCallback first. So a code 20 result calls callback.onPayResult, and listener.onSuccess never runs. The caller that is waiting on that listener gets no answer. Init and exit follow the same pattern. Login is similar: loginResult checks sAccountCallback first, so with an AccountCallback registered, the listener handed to a deprecated login overload is ignored.

What the game expects is simple: the receiver handed to the latest call of an operation is the one that hears about it. The static fields already mean "each new registration replaces the last one" within a single style. The awkward part is that the replacement does not reach across styles.

For init, pay and exit, the fix is to clear the other style's field whenever one style stores its receiver. init sets sOldInitListener to null next to sInitCallback = callback. Both initInterface overloads set sInitCallback to null right after storing the listener. pay clears sOldPayListener and payment clears sPayCallback. The two exit overloads clear each other's field. Each of these receivers is used only for its own operation's results, so clearing one has no side effect elsewhere. It also stops an old callback from holding onto game objects longer than needed. The handler methods need no change: with at most one of the two fields set, their existing "callback first, else listener" checks already pick the right one.

I also considered a per-operation flag that says which style was used last, and leaving both fields alone. That adds a field and a branch for every operation just to keep a receiver that can never be reached again. Clearing is smaller and easier to read in the handler.

Login cannot use clearing. sAccountCallback is not only a login receiver: ApiHandler.switchAccount checks it first and calls onSwitchAccount on it. Clearing it from a deprecated login overload would silently change which switch listener runs. The opposite direction is also wrong. Clearing sOldLoginListener in login(Activity) would break games that use the old login listener together with a switch listener, because the switch path's auto-login calls login(activity). So login gets a dedicated boolean, sLoginToOldListener. Both deprecated login overloads set it to true, and login(Activity) sets it to false. loginResult sends the result to the old listener when that listener exists and either the flag is set or no AccountCallback is registered. Otherwise the result goes to sAccountCallback.

The fallback half of that condition keeps today's behaviour for games that use only the deprecated API. After a switch, auto-login calls login(activity), which resets the flag. In the sOldSwitchAccountListener branch sAccountCallback is null, though, so the old login listener still gets the result, just as now. A deprecated login with a null listener still sets the flag. If an earlier listener exists it is preferred, matching the rule that a null listener keeps the stored one. If none exists, the condition falls through to sAccountCallback, so the result is not lost.

To make the new routing readable, I reorder loginResult so the old-listener branch comes first and sAccountCallback becomes the else-if. The mapping into LoginMessageinfo stays exactly as it is. The flag starts out false, so a login result that no login call on this side asked for is routed as it is today: callback first.

Example one: a game registers an AccountCallback and then calls login(activity, listener). Today a code 10 result goes to callback.onLoginResult and the listener hears nothing. With the flag, the listener's onSuccess receives a LoginMessageinfo with code 10 and result "success", and the callback is not called for that login. If a switch then auto-logs in through login(activity), that result goes to the callback again.

Example two: pay(activity, params, cb) runs first, then payment(activity, info, listener). Today a PayResult with code 21 reaches cb.onPayResult. With clearing, listener.onSuccess receives the message, because payment set sPayCallback to null before starting the SDK payment. A game that only ever calls pay, or only payment, sees no difference.

Timing stays as it is. init and initInterface store and clear synchronously. pay, payment and both exit overloads do it inside their existing Run.onUiAsync block, right before the SDK call, and the login overloads set the flag in the same place. Overlapping requests still share one slot per operation, which is the existing contract of these fields. A second pay before the first finishes already replaces the callback today, and now it replaces the listener in the same way.

Several comments become false and must be corrected in the same pass: the class header, the two field comments, the payResult comment, the exit(ExitCallback) comment and the registerAccountCallback comment. The last one currently claims precedence over every deprecated login listener, and that now holds only while no deprecated login overload is the latest login request. The loginResult comment also gains a sentence on when the old listener is chosen.

Tests should pin down both directions for each operation. For pay: pay then payment reaches only the listener, and payment then pay reaches only the callback. The same pairs apply to init versus initInterface and to the two exit overloads. For login: with an AccountCallback registered, a deprecated login delivers to its listener, and a following login(activity) delivers to the callback. A switch with an AccountCallback must still call onSwitchAccount.

The existing single-style paths, namely init with a callback, login(game) with a registered callback, exit with a callback and the real-name query, must keep giving the results they give now.

@@ -4,8 +4,9 @@
  * the shared SDK callback objects. Those SDK callbacks pass outcomes to Notifier. ApiHandler runs
  * on the main looper and turns messages that carry InitResult, LoginResult, PayResult, ExitResult,
  * ShareResult or a Context into calls on the registered callbacks. Callbacks and listeners sit in
- * static fields, so each new registration replaces the last one, and the newer callback types win
- * over the deprecated listeners when both are set.
+ * static fields, so each new registration replaces the last one. For init, login, pay and exit,
+ * the result goes to the kind of receiver the most recent call of that operation supplied: a
+ * deprecated entry point routes it to its listener, a current one to its callback.
  */
 package com.rallenor.common;
 
@@ -91,8 +92,9 @@
      */
     private static PayParams sPayParams;
     /**
-     * Newer callbacks; when one of these is non-null, ApiHandler uses it and skips the matching
-     * deprecated listener.
+     * Newer callbacks. init, pay and exit clear the matching deprecated listener when they store
+     * their callback, so ApiHandler reaches exactly the receiver of the latest call; login keeps
+     * both and decides with sLoginToOldListener, because sAccountCallback also serves switching.
      */
     private static InitCallback sInitCallback;
     private static AccountCallback sAccountCallback;
@@ -101,8 +103,17 @@
     private static ShareCallback sShareCallback;
 
     /**
-     * Deprecated listeners, consulted by ApiHandler only when the newer callback for the same
-     * operation is null.
+     * True when the latest login request came through a deprecated login overload; loginResult
+     * then prefers sOldLoginListener over sAccountCallback. login(Activity) resets it, so
+     * auto-login after a switch goes back to sAccountCallback.
+     */
+    private static boolean sLoginToOldListener;
+
+    /**
+     * Deprecated listeners. The deprecated init, pay and exit entry points clear the newer
+     * callback for the same operation when they store their listener, so ApiHandler consults a
+     * listener only when the latest call of that operation supplied it; see sLoginToOldListener
+     * for login.
      */
     @Deprecated
     private static InitListener sOldInitListener;
@@ -246,12 +257,14 @@
 
         /**
          * The old login listener is told about every outcome through onSuccess, and the result
-         * string tells the cases apart.
+         * string tells the cases apart. It gets the result when the latest login request came
+         * through a deprecated overload, or when no AccountCallback is registered; otherwise
+         * sAccountCallback does.
          */
         private void loginResult(LoginResult result) {
-            if (sAccountCallback != null) {
-                sAccountCallback.onLoginResult(result);
-            } else if (sOldLoginListener != null) {
+            boolean toOldListener = sOldLoginListener != null
+                    && (sLoginToOldListener || sAccountCallback == null);
+            if (toOldListener) {
                 // Example: a LoginResult with code 12 (LOGIN_CANCEL) yields an info object with
                 // code 12 and result "cancel" and no token or uid. A code outside 10-12 hands the
                 // listener an info object with no fields set.
@@ -281,13 +294,15 @@
                 }
                 Logger.d(loginMessageinfo.toString());
                 sOldLoginListener.onSuccess(loginMessageinfo);
+            } else if (sAccountCallback != null) {
+                sAccountCallback.onLoginResult(result);
             }
         }
 
         /**
          * The old pay listener receives only the message, through onSuccess, whatever the result
-         * code; if a pay() call has ever set sPayCallback, later results go there instead, even
-         * for deprecated payment() calls.
+         * code. pay() clears sOldPayListener and payment() clears sPayCallback, so at most one of
+         * them is set and the result reaches the receiver of the most recent payment request.
          */
         private void payResult(PayResult result) {
             if (sPayCallback != null) {
@@ -517,6 +532,9 @@
         // it through the localized init-failure message below.
         try {
             sOldInitListener = listener;
+            // A deprecated init routes its result to the listener, so an InitCallback left by an
+            // earlier init call is dropped.
+            sInitCallback = null;
             // The numeric agent is turned into its decimal string, so this overload then behaves
             // like the String one below.
             AppConfig.sdkInitParams(context, String.valueOf(agent), appKey);
@@ -533,6 +551,8 @@
     public static void initInterface(final Context context, final String agent, final String appKey, final InitListener listener) {
         try {
             sOldInitListener = listener;
+            // As in the overload above, the listener replaces any earlier InitCallback.
+            sInitCallback = null;
             AppConfig.sdkInitParams(context, agent, appKey);
             FusionSdk.getInstance().init(context, sSdkInitCallback);
         } catch (Exception e) {
@@ -552,6 +572,9 @@
         // Notifier.initFailure or reported later by the SDK, can reach it.
         try {
             sInitCallback = callback;
+            // A listener left by an earlier initInterface call is dropped, so the result reaches
+            // only this callback.
+            sOldInitListener = null;
             AppConfig.sdkInitParams(context, params);
             FusionSdk.getInstance().init(context, sSdkInitCallback);
         } catch (Exception e) {
@@ -720,6 +743,9 @@
         Run.onUiAsync(() -> {
             try {
                 sOldExitListener = listener;
+                // An ExitCallback left by an earlier exit call is dropped, so the result reaches
+                // only this listener.
+                sExitCallback = null;
                 FusionSdk.getInstance().exit(activity, sSdkExitCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -731,9 +757,10 @@
     public static void exit(final Activity activity, final ExitCallback callback) {
         Run.onUiAsync(() -> {
             try {
-                // When both an ExitCallback and an old ExitListener have been set, exitResult uses
-                // only the ExitCallback.
+                // Storing the callback drops any ExitListener from an earlier deprecated exit
+                // call, so exitResult reaches only this callback.
                 sExitCallback = callback;
+                sOldExitListener = null;
                 FusionSdk.getInstance().exit(activity, sSdkExitCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -816,7 +843,9 @@
         Run.onUiAsync(() -> {
             try {
                 // The result comes back through sSdkLoginCallback and Notifier; which game
-                // callback sees it is chosen later in ApiHandler.loginResult.
+                // callback sees it is chosen later in ApiHandler.loginResult. This overload asks
+                // for the AccountCallback, so any earlier deprecated login loses its priority.
+                sLoginToOldListener = false;
                 FusionSdk.getInstance().login(activity, sSdkLoginCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -839,6 +868,10 @@
                     // login result reaches it through onSuccess like any ApiListener.
                     sOldLoginListener = listenerInfo;
                 }
+                // A deprecated login routes its result to the old listener, even when an
+                // AccountCallback is registered; without any old listener loginResult still
+                // falls back to the callback.
+                sLoginToOldListener = true;
                 FusionSdk.getInstance().login(activity, sSdkLoginCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -859,6 +892,7 @@
                 if (listener != null) {
                     sOldLoginListener = listener;
                 }
+                sLoginToOldListener = true;
                 FusionSdk.getInstance().login(activity, sSdkLoginCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -888,6 +922,9 @@
                 mContext = activity;
                 sPayParams = info.toPayParams();
                 sOldPayListener = listener;
+                // A PayCallback left by an earlier pay call is dropped, so this payment's result
+                // reaches only the listener.
+                sPayCallback = null;
                 FusionSdk.getInstance().pay(activity, new SdkPayParams(sPayParams), sSdkPayCallback);
             } catch (Exception e) {
                 Logger.e(e);
@@ -904,6 +941,9 @@
                 mContext = activity;
                 sPayCallback = callback;
                 sPayParams = payParams;
+                // A listener left by a deprecated payment call is dropped, so this payment's
+                // result reaches only the callback.
+                sOldPayListener = null;
 
                 // SdkPayParams is built from the caller's PayParams, and the same object stays in
                 // sPayParams for the success callback.
@@ -930,8 +970,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public static void registerAccountCallback(AccountCallback callback) {
-        // Once set, this callback takes precedence over every deprecated login and switch-account
-        // listener in ApiHandler; passing null hands those events back to the old listeners.
+        // Once set, this callback takes precedence over every deprecated switch-account listener
+        // in ApiHandler, and over the deprecated login listener unless the latest login request
+        // came through a deprecated login overload; passing null hands those events back to the
+        // old listeners.
         sAccountCallback = callback;
     }
 
